Comments can only be converted one post at a time, and each carries just a parent id and a reply count. Anyone showing a whole discussion must rebuild the reply order alone. We want a list of posts converted in one go, with each comment followed directly by its replies and their replies, siblings keeping the order of the list. No post may be lost: one whose parent is not in the list starts its own thread, and posts whose parent links run in a circle come last. Converting a single post must give what it gives today.

Today the only conversion on offer is makeComment, which takes one post and the list to search for its replies and returns one TComment. The relation between posts survives only as two values in custom XML: HTS_PARENT_ID and HTS_REPLY_COUNT. That is enough to draw a single comment, but not a discussion. To show a conversation in reading order, a caller has to loop over the posts, convert each, then read the parent ids back and sort the results itself.

The information needed for the order is already used here. calculateReplyCount walks the list, compares each post's parent with the given post, and finds exactly the direct replies. It then throws them away and keeps only how many there were. So the natural base for the feature is to let that search return the replies as a list, which is what findReplies does, and take its size where a count is wanted.

Two response handlers call makeComment with a post, a list of posts and a context, so that signature and its result have to stay. I keep it as a thin public method that works out the count with findReplies and hands over to a private buildComment, which holds the existing body and takes the count as a number. The null check on the parent and the direction of the equals call are the same as before, so the count comes out the same. The one shift is that the search now runs before the text is decoded, which matters only if both would fail.

The new entry point is makeThreadedComments, which takes the posts and the context and returns a list of TComment. It goes over the posts in list order, and for each one that starts a thread it appends that post and everything below it. I prefer a separate method to changing what makeComment does, because the existing callers probably rely on the order they get from their own loops, and reordering should be something a caller asks for.

Take four posts in the order A, B, C, D, where A and B have no parent, C replies to A and D replies to C. Calling makeComment on each in turn gives A with reply count 1, B with 0, C with 1 and D with 0, in the order A, B, C, D, so B sits between A and its answer. With makeThreadedComments, A is taken first and its reply C goes to the front of the waiting list; C then brings D; only after that does the loop reach B. The result is A, C, D, B, and the four counts are the same as before.

For the walk itself I considered recursion, which would read slightly shorter. A long chain of replies to replies would then use one stack frame per level, and the depth is decided by whoever writes the comments. A LinkedList used as a work queue avoids that. Inserting the replies at index 0 with addAll keeps the siblings in list order and still places a reply's own replies before its next sibling.

A list does not have to hold a complete thread. If C and D arrive without A, C has a parent, but that parent is not in the list. Treating only parentless posts as starts would drop both. So startsThread also accepts a post whose parent the list does not contain, and the result is C followed by D. The comment for C still carries the id of A as its parent id, because buildComment reads it from the post and not from the list, so a caller can tell that something above it is missing.

Parent links that form a circle are the other way to lose posts. They should not occur, but nothing in these lines rules them out. If X has Y as parent and Y has X, neither starts a thread and the first loop skips both. A second pass over the posts picks up whatever is still pending: X is appended, its reply Y follows, and Y's reply X is no longer pending, so the walk ends. Both come out once, each with a reply count of 1, which is also what the present count gives. A post that hangs below such a circle may come before its parent if it stands earlier in the list, and I accept that for broken data.

The pending list is what guarantees both the end of the walk and that nothing is repeated. It starts as a copy of the posts, so the caller's list is left alone, and a post is converted only if it could be removed from pending. If the same post stands in the list twice, it is also converted twice, as a caller's plain loop would do, while its replies are not doubled.

I would have liked a map from parent to replies, which would save searching the list for every post. That needs either a hashCode on HTSPost that agrees with equals, or ids that are always set. Neither is something I want to assume here, since the present code compares posts with equals alone. The contains, remove and findReplies calls all rest on equals too, so the new order and the reply counts cannot disagree about who is whose parent. The cost stays quadratic in the number of posts, as it already is when makeComment is called for each of them.

I also thought about writing the nesting level into custom XML so that a client could indent. That would put a new element into what clients receive, and the level can be derived from the order together with the parent id. Leaving the comment's content untouched means that a comment from the threaded list and one from makeComment are built by the same code, with the same fields.

Tests should pin the order A, C, D, B for the example above together with its counts, and two replies to one post staying in list order. Further cases are a reply whose parent is absent, the circle of two, and an empty list, which gives an empty result. One more should compare the custom XML of a post converted through makeComment with that of the same post in the threaded list, and check that the list passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts stored posts into API comments and attaches new posts to threads. makeComment builds a
  * TComment from one post and puts the id, parent id, reply count, linked task ids, formatted
- * author name and thread type into custom XML. insertComment runs a CommentInsertHandler inside
+ * author name and thread type into custom XML. makeThreadedComments does this for a whole list and
+ * places replies after the post they answer. insertComment runs a CommentInsertHandler inside
  * transaction and retry handlers, then reads the post that the builder produced.
  */
 package com.ibm.norbevia.internal.hts.util.dao;
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CommentUtil
@@ -34,6 +37,15 @@
 	 * appear in it.
 	 */
 	public static TComment makeComment(HTSPost post, List<HTSPost> posts, IAbstractContext context)
+	throws HumanTaskServiceException
+	{
+		return buildComment( post, findReplies( post, posts ).size(), context );
+	}
+
+	/**
+	 * Fills one comment from a post and the reply count that was worked out for it.
+	 */
+	private static TComment buildComment(HTSPost post, int replyCount, IAbstractContext context)
 	throws HumanTaskServiceException
 	{
 		TComment comment = TComment.Factory.newInstance();
@@ -55,7 +67,6 @@
 		HTSSDKUtils.setCustomXML( comment, HTSConstants.HTS_ID, post.getId() );
 		String parentId = post.getParentHtsPost() == null ? null : post.getParentHtsPost().getId();
 		HTSSDKUtils.setCustomXML( comment, HTSConstants.HTS_PARENT_ID, parentId );
-		int replyCount = calculateReplyCount( post, posts );
 		HTSSDKUtils.setCustomXML( comment, HTSConstants.HTS_REPLY_COUNT, Integer.valueOf( replyCount ) );
 
 		// Each non-null linked task is written under HTS_TASK_ID; null entries in the link list
@@ -73,16 +84,70 @@
 	}
 
 	/**
-	 * Counts the posts whose parent equals aPost, so only direct children count. If post A has
-	 * replies B and C, and D replies to B, the count for A is 2.
+	 * Converts all posts and returns the comments in reading order: each comment is followed by its
+	 * replies, and each reply by its own replies. Siblings keep the order of the list. If C replies
+	 * to A, the posts A, B, C give the comments A, C, B. The list passed in is not changed.
 	 */
-	private static int calculateReplyCount( HTSPost aPost, List<HTSPost> hTSPosts )
+	public static List<TComment> makeThreadedComments(List<HTSPost> posts, IAbstractContext context)
+	throws HumanTaskServiceException
 	{
-		int replies = 0;
+		List<TComment> comments = new ArrayList<TComment>();
+		// Holds the posts that are not converted yet, so that none is converted again as a reply.
+		List<HTSPost> pending = new ArrayList<HTSPost>( posts );
+
+		for( HTSPost post : posts ) {
+			if ( startsThread( post, posts ) ) {
+				appendThread( post, posts, pending, comments, context );
+			}
+		}
+
+		// Posts whose parent links form a circle are not reached from any start. They come last.
+		for( HTSPost post : posts ) {
+			appendThread( post, posts, pending, comments, context );
+		}
+		return comments;
+	}
+
+	/**
+	 * A post starts a thread if it has no parent or if its parent does not appear in the list.
+	 */
+	private static boolean startsThread( HTSPost post, List<HTSPost> posts )
+	{
+		return (post.getParentHtsPost() == null) || !posts.contains( post.getParentHtsPost() );
+	}
+
+	/**
+	 * Appends start and everything below it to comments. Posts no longer in pending are skipped.
+	 */
+	private static void appendThread(HTSPost start, List<HTSPost> posts, List<HTSPost> pending,
+		List<TComment> comments, IAbstractContext context)
+	throws HumanTaskServiceException
+	{
+		LinkedList<HTSPost> waiting = new LinkedList<HTSPost>();
+		waiting.add( start );
+
+		while( !waiting.isEmpty() ) {
+			HTSPost post = waiting.removeFirst();
+			if ( pending.remove( post ) ) {
+				List<HTSPost> replies = findReplies( post, posts );
+				comments.add( buildComment( post, replies.size(), context ) );
+				// Replies go to the front, ahead of the siblings of the post they answer.
+				waiting.addAll( 0, replies );
+			}
+		}
+	}
+
+	/**
+	 * Returns the posts whose parent equals aPost in list order, so only direct children. If post A
+	 * has replies B and C, and D replies to B, the result for A is B and C.
+	 */
+	private static List<HTSPost> findReplies( HTSPost aPost, List<HTSPost> hTSPosts )
+	{
+		List<HTSPost> replies = new ArrayList<HTSPost>();
 
 		for( HTSPost post : hTSPosts ) {
 			if ( (post.getParentHtsPost() != null) && (post.getParentHtsPost().equals( aPost ) ) ) {
-				replies++;
+				replies.add( post );
 			}
 		}
 		return replies;
